The "my plans" screen finds its empty-list layout but never shows or hides it. A user with no joined plans gets whatever state the layout starts in, not a clear "no plans" view. When the server answers with an error code, the request fails, or there is no network, the list stays blank. A failed request also shows no message at all.

Once loading ends, the screen should show either the plan rows or the empty layout, never a blank list. A failed request should tell the user, as a server error already does.

The activity looks up the empty layout into llEmpty in initUI, but nothing ever touches it afterwards. The comment inside the code "0" branch admits this: an empty plan list means addAll gets an empty list and "the empty layout keeps its default state". What the user sees for "no plans" depends entirely on how the layout file happens to set that view up. If the layout starts with the empty view hidden, a user without plans sees a blank area under the title bar. If it starts visible, the placeholder would sit next to real rows once they arrive. In both cases the code is not deciding anything.

The failure paths have the same gap. Code "-1" shows the server-error toast but leaves the list area blank. Any other code leaves the screen unchanged and says nothing. onErrorResponse has an empty body, so a timeout or a broken connection ends with an empty screen and no feedback. The no-network branch shows the network toast, but the list area stays blank there too. The underlying cause is the same everywhere: no code path decides between the list and the placeholder once the outcome is known.

I want one small private method that makes this decision, called from every place where loading ends. It hides the recycler and shows llEmpty when there are no rows, and does the opposite when there are. The question is what counts as "no rows". The rows that reach the adapter are exactly the ones collected in mJoinPlanList, because that list is handed to mMineJoinAdapter.addAll in one go. So mJoinPlanList.isEmpty() is a reliable and simple test. Asking the adapter for its size would work too, probably, but this class does not use any size method on MineJoinAdapter. The field already holds the same answer.

I also consider the empty-view support that EasyRecyclerView has built in. Using it would probably mean moving the placeholder into the recycler's own empty view through the layout. That changes the layout and how the view is nested, just to fix a visibility decision. The layout already provides mine_plant_empty_ll as a separate view, and the activity already holds it. Toggling visibility on it and on mEasyRecyclerView, which is an ordinary view, keeps the change inside this class. The only new import this needs is android.view.View for the visibility constants.

The views also need a defined state while the request is running. At the end of initUI I set llEmpty to GONE and the recycler to VISIBLE. The placeholder then does not flash before the answer comes back, and the screen no longer depends on the layout's default. initUI always runs before initData, so both views are found before any of the new calls can reach them. In the login branch neither method runs and the activity finishes, so the helper is never called on unset fields.

In onResponse I considered calling the helper in each branch separately. A single call after the whole code check is clearer and catches every case at once. For code "0", the empty layout appears if the loop produced nothing; otherwise the list stays visible with llEmpty hidden. Code "-1" still shows its toast and now shows the placeholder as well. Any other code still shows no message, but the empty layout replaces the blank area. I am deliberately not adding a toast for those unknown codes. The existing comment says they get no message, and I have no text that fits them.

onErrorResponse is the one place where I add a message. I reuse MyToastUtils.showServerError(MinePlanActivity.this), the same call the "-1" branch already makes, and then call the helper. A failed request is, from the user's side, the same kind of failure as the server reporting one, so the same wording fits. It is also the only user-visible change besides visibility, and the task says so.

In the no-network branch, no request goes out, so the outcome is known at once. After the existing toast I call the helper. On the first load mJoinPlanList is still empty, so the placeholder appears.

Two example inputs show the difference. First, take a response with code "0" and an empty detailPlanList. Today the loop does not run, addAll receives an empty list, notifyDataSetChanged runs, and llEmpty stays as the layout defines it, so the list area may be blank. With the new lines, the helper sees mJoinPlanList is empty, sets the recycler to GONE and sets llEmpty to VISIBLE. Second, take a response with code "0" and two plans. Today two JoinPlanList rows reach the adapter and llEmpty is untouched, so the placeholder could stay on screen if the layout starts it visible. With the new lines, the two rows are added, the helper sees a non-empty list, hides llEmpty and keeps the recycler visible.

A third case is code "-1". Today the user gets the server-error toast over a blank area. Afterwards the toast is unchanged and the empty layout fills the screen. For a Volley failure, today there is nothing at all; afterwards there is the server-error toast plus the empty layout.

One edge case stays as it is. The loop calls blance1.toString(), so a plan without a balance still throws inside onResponse before the helper is reached. The views then keep their loading state: recycler visible, placeholder hidden. Handling a malformed response is a different concern from this visibility decision, and the comment there already describes that behaviour, so I leave it. If parsing itself fails and myPlanList ends up null, the same applies. mJoinPlanList also keeps accumulating across calls, but initData runs only once per onCreate and onResume does not reload. The isEmpty test is therefore accurate for this screen's lifetime.

Some comments have to change so they stay true. The header comment gains a sentence saying that either the rows or the empty layout is shown once loading ends. The comment above the code check stops saying other codes leave the screen unchanged. The comment about the empty loop stops claiming the empty layout keeps its default state. The notifyDataSetChanged comment and the onResume comment remain correct.

A test, probably with Robolectric and a stubbed AppClient callback, should pin down several cases. Feeding onResponse a code "0" body with an empty plan list leaves llEmpty VISIBLE and the recycler GONE. A body with one plan leaves llEmpty GONE and the recycler VISIBLE with one adapter row. A code "-1" body shows the server-error toast with llEmpty VISIBLE. Calling onErrorResponse shows the same toast and the placeholder. Finally, immediately after initUI, before any callback, llEmpty is GONE.

@@ -5,7 +5,9 @@
  * opens LoginActivity and closes this screen. initUI must run before initData, because the
  * response callback adds rows to the adapter that initUI creates. initData sends tel and token
  * through AppClient, turns each returned DetailPlanList into a JoinPlanList row and hands all rows
- * to MineJoinAdapter in one call.
+ * to MineJoinAdapter in one call. Once loading has ended, in whatever way, either the rows or the
+ * empty layout is shown: the empty layout stands for a user without plans and for a load that
+ * failed or could not be sent, and it stays hidden while the request is still running.
  */
 package com.melnovex.android.minyihelp.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -107,6 +110,10 @@
         // No divider is drawn below the final row, only between rows.
         itemDecoration.setDrawLastItem(false);
         mEasyRecyclerView.addItemDecoration(itemDecoration);
+        // While the request runs the empty layout stays hidden, whatever the layout file sets;
+        // the outcome of initData then decides which of the two views stays visible.
+        llEmpty.setVisibility(View.GONE);
+        mEasyRecyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -120,12 +127,13 @@
                 @Override
                 public void onResponse(String response) {
                     // Code "0" fills the list and "-1" shows the server-error toast; any other
-                    // code leaves the screen unchanged with no message.
+                    // code shows no message. Every code ends in showListOrEmpty, so a response
+                    // without rows shows the empty layout instead of a blank list.
                     MyPlanList myPlanList = GsonUtils.parseJSON(response, MyPlanList.class);
                     String code = myPlanList.getCode();
                     if (code.equals("0")) {
-                        // An empty plan list skips the loop, so addAll gets an empty list and the
-                        // empty layout keeps its default state.
+                        // An empty plan list skips the loop, so addAll gets an empty list and
+                        // showListOrEmpty below turns to the empty layout.
                         List<DetailPlanList> detailPlanList = myPlanList.getDetailPlanList();
                         for (int i = 0; i < detailPlanList.size(); i++) {
                             detailPlanList.get(i).getBianhao();
@@ -158,15 +166,38 @@
                     }else if (code.equals("-1")){
                         MyToastUtils.showServerError(MinePlanActivity.this);
                     }
+                    showListOrEmpty();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A request that fails gets the same server-error toast as code "-1" and
+                    // leaves the empty layout in place of a blank list.
+                    MyToastUtils.showServerError(MinePlanActivity.this);
+                    showListOrEmpty();
                 }
             });
         }else {
             Toast.makeText(this,R.string.network_is_error,Toast.LENGTH_SHORT).show();
+            // Without a network no request is sent, so the outcome is known at once and the
+            // empty layout takes the place of the list.
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows either the plan rows or the empty layout, never both. mJoinPlanList holds exactly the
+     * rows handed to the adapter, so when it is empty the user has no plans or the load failed,
+     * and the empty layout is shown; otherwise the list is shown and the empty layout hidden.
+     * Only called from initData, which always runs after initUI has found both views.
+     */
+    private void showListOrEmpty() {
+        if (mJoinPlanList.isEmpty()) {
+            mEasyRecyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            mEasyRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
